Any form using the recipients field gets email lists among its suggestions whenever the current user may read them. A form meant for individual people has no way to leave them out. Let a form opt out of list suggestions, with existing forms behaving as today.

When the suggest box fills itself, the only things that decide whether an email list appears are SecurityUtil.canRead(EmailList.DEFINITION), the list's own isVisible and whether it is already chosen. The first is a question about the user, not about the form, and the other two concern the single list. Someone who may read lists sees them in every instance of the field, even where the message is meant for individuals, and the form holding the field has no say in it.

I want a per-field switch that defaults to offering lists. A setter suits this better than another constructor argument: SendEmailForm builds the field from the recipient type alone and then calls setRecipients, so configuring after construction matches how the field is already used, and that code needs no change. The flag belongs on EmailRecipientsField and the box reads it through _parent, as it already does for the value. Because it has an initializer, it is true before the constructor body creates the box, so the first fill still includes lists. The setter has to refresh the box, otherwise items loaded earlier would linger until the next value change.

The flag is combined with the read check, never substituted for it. For a user who may read lists, with one visible, unchosen list called Team, the box offers Team today and still does by default; after switching the option off, Team is gone and the users remain. For a user who may not read lists, switching it on changes nothing: canRead is false and Team stays hidden.

The option governs suggestions only. A list already chosen, or passed to setRecipients, stays in the value, since silently dropping a recipient would be worse than showing one. The cost is one more refill when a form calls the setter. A test should pin down the default, the off state surviving a later value change, lists returning when it is switched back on, and a selected list being kept.

@@ -36,6 +36,8 @@
 {
     private static final String DUPLICATE_RECIPIENT_SPECIFIED = "Duplicate recipient specified";
 
+    private boolean _emailListsOffered = true;
+
     public EmailRecipientsField(EmailRecipient.Type type)
     {
         // The field is marked required only for the TO recipient type, and validate enforces that.
@@ -141,7 +143,18 @@
     }
 
     /**
-     * Offers visible email lists, then users that have an email address. Anything already present
+     * Sets whether email lists appear among the suggestions, which they do by default. Only the
+     * choices are affected: lists that are already selected stay in the field's value.
+     */
+    public void setEmailListsOffered(boolean emailListsOffered)
+    {
+        _emailListsOffered = emailListsOffered;
+        ((EmailRecipientSuggestBox)getSuggestBox()).refresh();
+    }
+
+    /**
+     * Offers visible email lists, unless the parent field has them switched off, then users that
+     * have an email address. Anything already present
      * in the parent field's value is left out.
      */
     private final static class EmailRecipientSuggestBox extends DefaultSuggestBox<EmailRecipientSuggestion>
@@ -198,9 +211,9 @@
                 }
             }
 
-            // Email lists are offered only when the current user may read them, and lists whose
-            // isVisible returns false are always skipped.
-            if (SecurityUtil.canRead(EmailList.DEFINITION))
+            // Email lists are offered only when the field allows them and the current user may read
+            // them, and lists whose isVisible returns false are always skipped.
+            if (_parent._emailListsOffered && SecurityUtil.canRead(EmailList.DEFINITION))
             {
                 ObjectQuery<EmailList> query = EmailList.select()
                                 .orderBy(EmailList.NAME);
